The cookie test covers only two situations: a Set-Cookie replacing the tracked cookie in a non-empty store, and stored cookies being sent. Several everyday cases go unchecked. Nothing shows what is sent when no cookie is stored yet, or that a response without Set-Cookie leaves the store alone. Nobody checks that a first session cookie is saved into an empty store. Nothing follows a full round trip, where a cookie saved from one response goes out on the next request. These are the login and steady-state paths the app depends on, and they should be covered.

Right now the class runs a real OkHttp client whose last interceptor stands in for the server. It records each Cookie header it receives into sentCookies and answers with whatever Set-Cookie values the test passes to call. Only two tests use this. setCookieReplacesOnlyTheTrackedCookie stores the tracked cookie with the value old plus "theme=dark", answers with a new tracked cookie and "other=1", and checks the stored set. everyStoredCookieIsSent stores two cookies and checks that both arrive as Cookie headers. Every test starts from a store it fills itself, and every test makes exactly one call.

That leaves the states the app passes through most often untested. On a fresh install nothing is stored under StoragePaths.cookiesKey. The first login response then has to create the entry rather than update one. Most later responses probably carry no Set-Cookie at all, and the store must come through them unchanged. And the whole point of the pair of interceptors is that the next request carries what the last response set. No test makes two calls, so that chaining is never exercised as a whole.

I want four new cases. First, with the key removed, a call must reach the server with no Cookie header at all, so sentCookies equals an empty list. Second, with the tracked cookie "abc" and "theme=dark" stored, a call whose response has no Set-Cookie must leave exactly those two entries. Third, with the key removed, a response setting the tracked cookie to "first" together with "other=1" must leave a store holding only the tracked cookie. That mirrors the existing rule that untracked cookies from the server are not stored. Fourth, the round trip: store the tracked cookie as old plus "theme=dark" and answer with the tracked cookie set to new. The first call must send old and theme. After clearing sentCookies, a second call with no Set-Cookie must send new and theme.

Some example values make the difference concrete. In the round trip, the first call sends cookieName=old and theme=dark, and the server answers with cookieName=new. The second call then sends cookieName=new and theme=dark. Today nothing would notice if the save interceptor wrote the update somewhere the send interceptor never reads. Nothing would notice either if the send interceptor cached the set it read on the first call. In the empty-store case, the store goes from no entry to the single value cookieName=first, and "other=1" is dropped.

Writing the same putStringSet-then-commit pair in four tests, and the same getStringSet wrapped in a HashSet in several assertions, would bury the intent. So I give the class two small private helpers. One stores exactly the given cookies, and it takes over the note that commit writes synchronously so the interceptors see the set at once. The other reads the stored cookies back as a set. The existing tests switch to them without changing what they store or what they assert.

The reading helper uses an empty set as the default where the existing assertion passed null. With null, a missing entry made the HashSet constructor throw before the assertion ran. With an empty set, a missing entry reads as no cookies and fails the comparison with a readable message. Every existing expectation is a non-empty set, so no check becomes looser. In the empty-store cases I remove the key instead of storing an empty set. A fresh install has no entry at all, and that is the case worth covering. It also does not depend on whatever state the base test class leaves behind.

I keep call as it is rather than giving it a flag to reset sentCookies. Clearing the list explicitly inside the round-trip test makes the boundary between the two requests obvious to a reader. The comment on sentCookies currently says it is a new list for each test. That stays true, but it no longer says everything, so I extend it to mention that a test making two calls clears it itself.

For the round trip I give the Set-Cookie value no attributes such as Path. The send interceptor probably sends stored entries as they stand, and the existing send test stores plain name=value pairs. The round-trip test should not depend on how attributes are handled, which is a separate question. Attributes stay covered by the replacement test, which already stores and expects "; Path=/".

Edge cases to keep in mind: the Cookie headers are compared as a set because their order follows the stored string set, which probably has no stable order. The empty-send check compares against an empty list, because any header at all, even a blank one, would be wrong. If the save interceptor rejects an absent entry, the empty-store test will show it as an assertion failure rather than an unexplained null.

@@ -30,33 +30,81 @@
 public class CookieTest extends AppTest {
 
     /**
-     * Filled by the fake server with each Cookie header of the request it receives; a new list for
-     * each test.
+     * Filled by the fake server with each Cookie header of the requests it receives; a new list for
+     * each test, which a test that makes two calls clears itself between them.
      */
     private final List<String> sentCookies = new ArrayList<>();
 
     @Test
     public void setCookieReplacesOnlyTheTrackedCookie() throws IOException {
-        // commit() writes synchronously, so the interceptors read the new set at once.
-        prefs().edit().putStringSet(StoragePaths.cookiesKey,
-                Set.of(StoragePaths.cookieName + "=old; Path=/", "theme=dark")).commit();
+        storeCookies(StoragePaths.cookieName + "=old; Path=/", "theme=dark");
 
         // The server answers with a new tracked cookie and with "other=1".
         call(StoragePaths.cookieName + "=new; Path=/", "other=1");
 
         // Only the tracked cookie is replaced: "other=1" is not stored and "theme=dark" is kept.
-        assertEquals(Set.of(StoragePaths.cookieName + "=new; Path=/", "theme=dark"),
-                new HashSet<>(prefs().getStringSet(StoragePaths.cookiesKey, null)));
+        assertEquals(Set.of(StoragePaths.cookieName + "=new; Path=/", "theme=dark"), storedCookies());
     }
 
     @Test
     public void everyStoredCookieIsSent() throws IOException {
-        prefs().edit().putStringSet(StoragePaths.cookiesKey,
-                Set.of(StoragePaths.cookieName + "=abc", "theme=dark")).commit();
+        storeCookies(StoragePaths.cookieName + "=abc", "theme=dark");
 
         call();
 
         assertEquals(Set.of(StoragePaths.cookieName + "=abc", "theme=dark"), new HashSet<>(sentCookies));
+    }
+
+    @Test
+    public void nothingIsSentWhenNoCookieIsStored() throws IOException {
+        prefs().edit().remove(StoragePaths.cookiesKey).commit();
+
+        call();
+
+        assertEquals(List.of(), sentCookies);
+    }
+
+    @Test
+    public void responseWithoutSetCookieKeepsTheStoredCookies() throws IOException {
+        storeCookies(StoragePaths.cookieName + "=abc", "theme=dark");
+
+        call();
+
+        assertEquals(Set.of(StoragePaths.cookieName + "=abc", "theme=dark"), storedCookies());
+    }
+
+    @Test
+    public void trackedCookieIsStoredWhenNoneWasStored() throws IOException {
+        prefs().edit().remove(StoragePaths.cookiesKey).commit();
+
+        // As on a first login: the entry does not exist yet, and "other=1" is still not stored.
+        call(StoragePaths.cookieName + "=first", "other=1");
+
+        assertEquals(Set.of(StoragePaths.cookieName + "=first"), storedCookies());
+    }
+
+    @Test
+    public void savedCookieIsSentOnTheNextCall() throws IOException {
+        storeCookies(StoragePaths.cookieName + "=old", "theme=dark");
+
+        call(StoragePaths.cookieName + "=new");
+        assertEquals(Set.of(StoragePaths.cookieName + "=old", "theme=dark"), new HashSet<>(sentCookies));
+
+        // The next request carries the cookie the previous response set.
+        sentCookies.clear();
+        call();
+
+        assertEquals(Set.of(StoragePaths.cookieName + "=new", "theme=dark"), new HashSet<>(sentCookies));
+    }
+
+    /** Stores exactly these cookies; commit() writes synchronously, so the interceptors read them at once. */
+    private void storeCookies(String... cookies) {
+        prefs().edit().putStringSet(StoragePaths.cookiesKey, Set.of(cookies)).commit();
+    }
+
+    /** The stored cookies as a set; an absent entry reads as no cookies. */
+    private Set<String> storedCookies() {
+        return new HashSet<>(prefs().getStringSet(StoragePaths.cookiesKey, Set.of()));
     }
 
     /** One call through both interceptors to a server that answers with these Set-Cookie headers. */
